The chip item binding only hands out the raw `chip` view. Every caller that builds a chip has to inflate it, set its text, and later read that text back, converting the `CharSequence` to a `String` itself. Those comparisons are done inconsistently today: sometimes with `toString()`, sometimes not. A chip whose text is not a plain `String` can then fail to match its own option name.

The binding should offer a one-call way to create a chip that already shows a given label, read the label back as a `String`, and check it against a name by content. Existing inflate and bind calls must keep working exactly as they do.

The abstract binding class for the chip item holds two public final views, `chip` and `mainContainer`, assigned in the constructor. It offers a set of static `bind` and `inflate` entry points that all end in `bind(component, view, R.layout.item_chip)` or `inflateInternal(...)` with the item_chip layout id. Nothing in the class knows that a chip is there to show a label. Callers get the bare `Chip` and do everything else themselves.

One caller, a fragment, inflates with `ItemChipBinding.inflate(layoutInflater)`. It then reads `chipBinding.chip.text` in two different ways. One filter compares `it.name != chipBinding.chip.text`, and another compares `it.name == chipBinding.chip.text.toString()`. In Kotlin these compile to `equals`. `String.equals` only returns true for another `String`, so the first form depends on the runtime type that `Chip.getText()` hands back. That getter is declared as `CharSequence` and is probably not always a plain `String`.

Take a chip whose label is "Cash". If its text comes back as a spanned or otherwise non-String sequence, `"Cash" != chip.text` is true, even though the chip plainly shows "Cash". `"Cash" == chip.text.toString()` is also true. The two filters then disagree about the same chip. That is exactly the gap: there is no single, content-based way to ask the binding what label it carries.

What I want is for the binding to own the label. There are three instance methods. `getChipLabel()` returns the chip text as a `String`, or an empty string when the text is null. `setChipLabel(CharSequence)` forwards to `chip.setText`. `hasChipLabel(CharSequence)` compares by content. For that comparison I use `android.text.TextUtils.equals`, which compares two `CharSequence`s character by character and treats two nulls as equal. This needs one new import, placed alphabetically before `android.view.LayoutInflater`. With it, `hasChipLabel("Cash")` is true for the example chip whatever concrete type `getText()` returns, and `hasChipLabel("Card")` is false.

The other half is creation. Callers always inflate and then set text right away. So I add two static factories next to the non-deprecated inflate overloads they wrap. `inflateWithLabel(inflater, parent, attachToParent, label)` delegates to `inflate(inflater, parent, attachToParent)`. `inflateWithLabel(inflater, label)` delegates to `inflate(inflater)`. Each then calls `setChipLabel(label)` on the result before returning it. Both are `@NonNull`, matching the overloads they wrap. The default component still comes from `DataBindingUtil.getDefaultComponent()` through those overloads, so no new path into `inflateInternal` appears.

I deliberately do not overload `inflate` itself with a `CharSequence` parameter. The deprecated `inflate(LayoutInflater, Object component)` already exists. A new `inflate(LayoutInflater, CharSequence)` would be more specific for any argument that is a `CharSequence`, including a literal `null`. Java overload resolution would then route `inflate(inflater, null)` away from the component overload it reaches today. That silently changes behaviour for an existing call shape, so a distinct name is the safer choice. It also reads better at the call site.

I also considered setting the label in the constructor, or adding a data binding variable for it. The constructor signature is what the implementing class calls, so changing it would break that class. A layout variable would need `setVariable` support and generated dirty-flag handling in the implementation class, which is a much bigger change for a plain text value. Methods on the base class touch nothing the implementation relies on. The base class has direct access to `chip`, which is assigned before any of these methods can run.

For `attachToParent` true, the root is added to the parent before the label is set. That is harmless: setting text on a view that is already attached just triggers a normal relayout. For the no-parent factory, the same caveat as the existing `inflate(inflater, component)` comment applies. The root is detached and has no parent LayoutParams, so the caller still has to add it to a container. The new method inherits that contract from `inflate(inflater)` unchanged.

A null label is allowed in both factories and in `setChipLabel`. It is passed straight to `chip.setText`. `TextView` probably stores an empty text in that case, so `getChipLabel()` afterwards gives an empty string rather than null. I still guard for null in `getChipLabel()` so the `@NonNull` return holds even if the chip ever reports null. `hasChipLabel(null)` is only true when `getText()` itself returns null. A chip cleared to empty text therefore does not "match" null. That asymmetry is acceptable and worth documenting in the Javadoc rather than papering over.

Nothing existing changes. `bind`, every `inflate` overload, both fields and the constructor keep their signatures and bodies. Kotlin code that reads `chipBinding.chip` and `chip.text` continues to compile and get the same values. Callers can move to the new methods at their own pace. I update the class Javadoc to mention the label helpers, and the `chip` field Javadoc to point readers at them. Every comment that describes this class stays true.

A test should pin down the following. `inflateWithLabel(inflater, "Cash")` produces a binding whose `chip.getText().toString()` is "Cash" and whose `getChipLabel()` is "Cash". `hasChipLabel` returns true for a `String` "Cash" and for a `SpannableString` "Cash", and false for "cash", since the comparison is case-sensitive. After `setChipLabel(null)`, `getChipLabel()` is an empty string. It should also check that `inflate(inflater, (Object) null)` still reaches the deprecated component overload and yields a binding for the chip layout as before.

@@ -1,5 +1,6 @@
 package com.sp.shuftipro_sdk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +16,15 @@
 
 /**
  * Base class of the {@code item_chip.xml} layout
+ * <p>
+ * Besides the plain inflate and bind entry points, it offers helpers to create a chip that already
+ * shows a label and to read or compare that label by content.
  */
 public abstract class ItemChipBinding extends ViewDataBinding {
     /**
      * Chip mapped at binding index 1, the only view listed in sViewsWithIds of the implementing
-     * class.
+     * class. Prefer {@link #getChipLabel()}, {@link #setChipLabel(CharSequence)} and
+     * {@link #hasChipLabel(CharSequence)} for working with its text.
      */
     @NonNull
     public final Chip chip;
@@ -49,6 +54,34 @@
         this.mainContainer = mainContainer;//assign value of constraint layout to the mainContainer
     }
 
+    /**
+     * Returns the text shown on {@link #chip} as a plain String.
+     * @return the chip label, or an empty string when the chip reports no text.
+     */
+    @NonNull
+    public String getChipLabel() {
+        CharSequence text = chip.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Sets the text shown on {@link #chip}.
+     * @param label The label to show; null clears the chip text.
+     */
+    public void setChipLabel(@Nullable CharSequence label) {
+        chip.setText(label);
+    }
+
+    /**
+     * Compares the chip text with the given label by content, whatever CharSequence type either
+     * side uses. The comparison is case-sensitive; null only matches when the chip reports no text.
+     * @param label The label to compare with.
+     * @return true when the chip shows exactly this label.
+     */
+    public boolean hasChipLabel(@Nullable CharSequence label) {
+        return TextUtils.equals(chip.getText(), label);
+    }
+
 
     /**
      * binds an existing view (contained in the view parameter) to an instance of the corresponding generated binding class
@@ -75,6 +108,21 @@
         return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates the layout like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and shows the
+     * given label on the chip.
+     * @param label The label to show on the chip; may be null.
+     * @return the binding with its chip label already set.
+     */
+    @NonNull
+    public static ItemChipBinding inflateWithLabel(@NonNull LayoutInflater inflater,
+                                                   @Nullable ViewGroup parent, boolean attachToParent,
+                                                   @Nullable CharSequence label) {
+        ItemChipBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setChipLabel(label);
+        return binding;
+    }
+
 
 
     @Deprecated
@@ -95,6 +143,20 @@
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates the layout like {@link #inflate(LayoutInflater)} and shows the given label on the
+     * chip. The root is left detached; the caller must add it to a container.
+     * @param label The label to show on the chip; may be null.
+     * @return the binding with its chip label already set.
+     */
+    @NonNull
+    public static ItemChipBinding inflateWithLabel(@NonNull LayoutInflater inflater,
+                                                   @Nullable CharSequence label) {
+        ItemChipBinding binding = inflate(inflater);
+        binding.setChipLabel(label);
+        return binding;
+    }
+
     @Deprecated
     @NonNull
     public static ItemChipBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
